Once the video progress row has switched to the countdown, nothing can bring back its loading message. When the same row is reused for another video, it keeps the old seconds and bar fill until new progress arrives. Callers need a way to return it to its initial loading look.

The view gets its loading message once, in initView, where the literal "加载中..." is assigned to text. From then on setProgress overwrites text with the seconds left and progress with the fraction played, and it offers no way back. VideoControler keeps the view in a field and feeds it with setProgress(current, duration), so one instance may well serve more than one video. Between two videos the row would then show a stale countdown, although the view already has wording for exactly that moment.

I want an explicit public method, showLoading, that restores both pieces of state and requests a redraw. The alternative is to let setProgress treat a zero total as "still loading". Today setProgress(0, 0) gives the text "0 秒" and a fraction that is not a number, and changing that would quietly alter what existing callers get. A separate method leaves setProgress alone, and the caller, which knows when a new video is being fetched, decides when to use it.

Take position 12500 of 30000. setProgress makes the text "17 秒" and the fraction about 0.417, and at present both stay until the next setProgress call. With the new method, calling showLoading after that gives "加载中..." and a fraction of 0, and a following setProgress(0, 30000) gives "30 秒" with the fraction still 0. Resetting only the text would leave the old fill beside a loading message, so the two have to move together. A caller that wants to keep the fill during a stall in mid-playback is not served by this, and I accept that.

The message is now needed in two spots, so it becomes a constant that initView also uses, and the initial and restored wording cannot drift apart. showLoading uses postInvalidate as setProgress does, so a redraw can be requested from the same threads. A test should pin down that the text and fraction after setProgress followed by showLoading equal those of a fresh view, and that a later setProgress resumes the countdown.

@@ -18,6 +18,8 @@
  *
  */
 public class VideoProgressView extends View {
+    private static final String LOADING_TEXT = "加载中...";
+
     private int textSize = SystemUtils.spToPx(getContext(), 13.5f);
     private int margin = SystemUtils.dipToPx(getContext(), 20);
     private int barHeight = SystemUtils.dipToPx(getContext(), 2);
@@ -47,7 +49,7 @@
     private void initView() {
         paint = new Paint();
         textPaint = new TextPaint();
-        text = "加载中...";
+        text = LOADING_TEXT;
 
         textPaint.setColor(0xff999999);
         textPaint.setTextSize(textSize);
@@ -69,6 +71,18 @@
         // 0.417.
         text = ((total - position) / 1000) + " 秒";
         progress = position / 1000.0f / (total / 1000.0f);
+
+        postInvalidate();
+    }
+
+    /**
+     * Returns the view to its initial state, the loading message beside an empty bar, for use while
+     * another video is being fetched. The next setProgress call brings the countdown back.
+     */
+    public void showLoading() {
+        text = LOADING_TEXT;
+        // The fill belongs to the previous countdown, so it is cleared together with the text.
+        progress = 0f;
 
         postInvalidate();
     }
